In the test server, a user who is not yet enrolled in budgeting gets an empty 200 from the budgeting sign-on, however often they sign on, because the sign-on only reads the enrolment and never changes it. A test therefore cannot follow a user from not enrolled to enrolled, or back.

Please let tests enrol a user with POST /PfmEnrol and take the user out again with POST /PfmLeave. Both take the same body as the sign-on. Enrolling should lead on to the budgeting pages as an enrolled sign-on does. Leaving should end the budgeting session cookie. Sign-on itself must behave as it does today.

The budgeting sign-on at /PfmSso has two good outcomes. Once the body has passed its checks, the handler reads the enrolled flag from the user's pfm object. If the flag is false it returns Response.empty(). Otherwise it builds a 302 whose Location points at /PfmApp with the user's uniqueID, plus a Set-Cookie for PFM_COOKIE. The flag is only read there, so which outcome a user gets is settled by the data before the test starts.

That is the gap. Take a user whose pfm object has uniqueID "B-100" and enrolled false. A valid sign-on gives an empty 200. Fetching the PFM settings again for a fresh token and signing on once more gives the same empty 200, and so does every later attempt. The step a real user takes in between, joining the service, has no counterpart. A test can cover an enrolled user or one who is not, but never the passage from one to the other.

The step belongs next to the sign-on, since it is the budgeting service that enrols people and not the bank's own API. So I register two more paths with router.open, in the same way as /PfmSso: /PfmEnrol and /PfmLeave. The comment above the sign-on route already explains that the service would be a server of its own, and the new routes follow the same reasoning, so I say so briefly beside them.

The simplest alternative is to let the sign-on enrol the user on the first visit, so that the second one redirects. I reject that because it changes what the sign-on does for a user who is not enrolled: its comment promises a 200 and no redirect, and a test that signs such a user on twice would suddenly get a 302. Another option is for tests to reach into the bank's state and flip the flag themselves. That ties each test to the shape of the data and skips the request altogether.

For the body, I want the new paths to take exactly what the sign-on takes. A test already has to fetch the PFM settings and prepare that body, so there is nothing new to learn, and the token tells the server which user is meant. That makes the validation common to three handlers. I turn the front part of the sign-on into a helper, spendPfmToken, which reads the body, removes the token from pfmTokens, runs the existing checks and returns the user's pfm object. The check lines keep their order and text, and only the end of the block changes, from deciding the response to returning pfm.

The redirect is needed twice, by the sign-on and by enrolment, so it becomes pfmPages. The lines that build the 302, the Location and the cookie stay as they are and merely sit in a method of their own. I declare ApiException on it because those lines live today in a method that declares it, and keeping the clause avoids relying on what the calls inside may throw.

With that, the sign-on reads as a short decision: take the pfm object, answer empty if the user is not enrolled, otherwise send them on. For the "B-100" user with enrolled false it still gives the empty 200. Posting a fresh token to /PfmEnrol instead sets enrolled to true and answers 302 with a Location ending in /PfmApp?user=B-100 and a new PFMSESSION cookie. A later sign-on with another fresh token then finds the flag true and gives the same kind of 302.

Leaving is the mirror image. /PfmLeave sets enrolled to false and answers with an empty body. It also sends a Set-Cookie for PFMSESSION with an empty value, Max-Age=0 and the same Path=/ that the sign-on uses, so a client that honours cookies drops the session it holds. Without that, a web view would go on presenting a budgeting session for someone who has just left. After leaving, the next sign-on is back to the empty 200, and the user can enrol again.

Repeats need a decision. Enrolling someone who is already enrolled could be an error, but I see no use in that: the flag stays true and the user is sent on, which is what they want anyway. Leaving when not enrolled likewise keeps the flag false and clears the cookie. Neither case needs a branch, and tests can call either path to reach a known state without asking first where the user stands.

Tokens stay strictly one-time. Each is removed from pfmTokens as it is looked up, so a token spent on enrolment cannot then be used to sign on, and a test must fetch the PFM settings again between steps. A rejected request gets the existing unauthorized answer with "The sign-on is not valid." on all three paths. The wording is slightly off for enrolment, but a second message would mean passing a text into the shared check for little gain, and the sign-on's own text should not move.

The flag is written on the object that state.user returns, so the change lasts only if that is the live object and not a copy. It probably is, since the data appears to be kept as one tree of JSON objects, but that is worth confirming, and a test that signs on after enrolling settles it. It also means that enrolment probably carries over to later tests on the same running server, which is one more reason to offer leaving along with enrolling.

Several comments become too narrow. The class comment lists only the PFM settings and the sign-on for budgeting, the one on PFM_COOKIE says the cookie is set by the sign-on, the one on pfmTokens speaks of sign-on tokens, and the one on pfmSettings says the settings are for the sign-on. I widen each of them. The address handed out in the settings remains that of the sign-on, and I say that plainly so that nobody expects the new paths to be announced there. The API server calls MoreRoutes.register(router, state), and that call keeps its form.

A test should walk one user through the whole circle: sign on and get an empty 200, enrol and get a 302 with the Location and the cookie, sign on and get a 302, leave and get an empty answer that expires PFMSESSION, then sign on and get the empty 200 again. Beyond that I would pin down that a token spent on enrolment is refused by the sign-on, that a body with the wrong uniqueID sent to /PfmEnrol is refused and leaves the user not enrolled, and that enrolling twice with two tokens redirects both times.

@@ -13,19 +13,23 @@
 
 /**
  * Part of the stand-in for the bank's mobile API server: the paths of About (legal items),
- * budgeting (PFM settings and the budgeting service's sign-on) and preferences (the user's
+ * budgeting (PFM settings and the budgeting service's sign-on, enrolment and leaving) and
+ * preferences (the user's
  * profile). The JSON follows the app's model classes (GoDoughPolicyList, PfmSettings,
  * UserProfile).
  */
 final class MoreRoutes {
 
-	/** The budgeting service's cookie, set by its sign-on and sent by the app's web views. */
+	/**
+	 * The budgeting service's cookie, set by its sign-on and its enrolment, cleared when the user
+	 * leaves the service, and sent by the app's web views.
+	 */
 	static final String PFM_COOKIE = "PFMSESSION";
 
 	private final BankState state;
 	/**
-	 * The budgeting service's one-time sign-on tokens handed out with the PFM settings: token to
-	 * user id.
+	 * The budgeting service's one-time tokens handed out with the PFM settings, each good for one
+	 * sign-on, one enrolment or one leaving: token to user id.
 	 */
 	private final Map<String, String> pfmTokens = new HashMap<String, String>();
 
@@ -40,6 +44,10 @@
 		// The budgeting service's own sign-on, a server of its own in the bank's setup: answered
 		// here on this machine, at the address the PFM settings give.
 		router.open("POST", "/PfmSso", routes::pfmSignOn);
+		// Joining and leaving the budgeting service, on that same server of its own: the PFM
+		// settings do not give these addresses, they stand beside the sign-on's.
+		router.open("POST", "/PfmEnrol", routes::pfmEnrol);
+		router.open("POST", "/PfmLeave", routes::pfmLeave);
 		router.put("/UserProfile", routes::updateUserProfile);
 	}
 
@@ -53,8 +61,8 @@
 	}
 
 	/**
-	 * PfmSettings for the budgeting service's sign-on: the user's budgeting id, a fresh one-time
-	 * token, and the service's address.
+	 * PfmSettings for the budgeting service's sign-on, and for enrolling there or leaving: the
+	 * user's budgeting id, a fresh one-time token, and the address of the sign-on.
 	 */
 	private Response pfmSettings(Request request) throws ApiException {
 		JsonObject user = state.user(request.session);
@@ -83,6 +91,42 @@
 	 * (302); a user not yet enrolled gets 200 and no redirect.
 	 */
 	private Response pfmSignOn(Request request) throws ApiException {
+		JsonObject pfm = spendPfmToken(request);
+		if (!pfm.get("enrolled").getAsBoolean()) {
+			return Response.empty();
+		}
+		return pfmPages(pfm);
+	}
+
+	/**
+	 * Enrolment at the budgeting service: takes the same body as the sign-on, spends its token,
+	 * keeps the user as enrolled, and sends the user on to the service's pages as the sign-on of
+	 * an enrolled user does (302). A user enrolled already stays enrolled and is sent on too.
+	 */
+	private Response pfmEnrol(Request request) throws ApiException {
+		JsonObject pfm = spendPfmToken(request);
+		pfm.addProperty("enrolled", true);
+		return pfmPages(pfm);
+	}
+
+	/**
+	 * Leaving the budgeting service: takes the same body as the sign-on, spends its token, keeps
+	 * the user as not enrolled, and clears the service's session cookie (200, empty body). The
+	 * user's next sign-on gets no redirect until the user enrols again.
+	 */
+	private Response pfmLeave(Request request) throws ApiException {
+		JsonObject pfm = spendPfmToken(request);
+		pfm.addProperty("enrolled", false);
+		return Response.empty()
+				.header("Set-Cookie", PFM_COOKIE + "=; Max-Age=0; Path=/");
+	}
+
+	/**
+	 * Checks the body that the sign-on, enrolment and leaving share, and spends its token.
+	 *
+	 * @return the budgeting data of the token's user, as kept in the bank's state
+	 */
+	private JsonObject spendPfmToken(Request request) throws ApiException {
 		JsonObject body = request.json();
 		String userId = pfmTokens.remove(BankState.string(body, "bslToken"));
 		JsonObject user = state.user(userId);
@@ -94,9 +138,13 @@
 		if (!BankState.string(pfm, "uniqueID").equals(BankState.string(body, "uniqueID"))) {
 			throw ApiException.unauthorized("The sign-on is not valid.");
 		}
-		if (!pfm.get("enrolled").getAsBoolean()) {
-			return Response.empty();
-		}
+		return pfm;
+	}
+
+	/**
+	 * The way on to the budgeting service's pages (302), with a new session cookie of the service.
+	 */
+	private static Response pfmPages(JsonObject pfm) throws ApiException {
 		return Response.error(302, "Continue at the budgeting service.")
 				.header("Location", ApiServer.start().getBaseUrl() + "/PfmApp?user=" + BankState.string(pfm, "uniqueID"))
 				.header("Set-Cookie", PFM_COOKIE + "=" + BankState.newToken() + "; Path=/");
